When the font encoding check finds that a font's glyphs cannot be resolved, it only answers false. A font with a long list of glyph name differences, or text with many characters, gives no hint about which glyph is at fault, so a conformance problem is hard to trace back to the font. After a failed check, callers should be able to ask which glyph name had no known code and, where a character of the text led to the failure, which character code it was. The pass or fail answers must stay as they are.

hasResolvableGlyphs works out exactly where a font goes wrong and then throws that knowledge away. In the Differences branch it takes each range's name, hands it to isKnownGlyphName and returns false at the first name that has no code. In the Type 1 branch it walks charCodes and returns false at the first code that lies beyond intEncoding, or whose entry is null or has no code in GlyphNames. At each of those returns the culprit is in hand, yet the caller receives only a boolean.

That matters because the class serves conformance checks. FontEncodingCheck and EncodingCheck both act on a negated hasResolvableGlyphs, so they are the natural users of a more precise answer. A bare false tells someone repairing a document that the font is bad, but not whether to look at one odd name in the differences or at one character of the text. The checker is the only place that knows this without repeating the walk.

I want to keep the boolean method and let the checker remember the first failure, readable through two getters: one for the glyph name, one for the character code. Changing the return type to a result object would break every caller, and a second method that repeats the lookup would duplicate both branches and could drift from the real decision. Remembering state in the instance is acceptable here: each of the four callers constructs its own checker for the font it is looking at. The two getters are purely additive, so those callers compile and behave as they do today.

I considered collecting every unresolved glyph rather than the first. That would mean carrying on past the point where the method now returns, so later ranges would be read that are not read today, and a malformed later entry might then raise something the caller never saw before. Stopping at the first failure keeps the amount of work and the outcome identical, and one concrete name or code is enough to start a diagnosis.

The two pieces of information are not always both available. A Differences entry is judged by its name alone, and the loop asks the range only for getName, so I record the name and leave the code at -1. For a Type 1 program the code is always known, but the name may not be: a code outside the table has no entry at all, and an entry inside it can be null. In those two cases the name stays null while the code is set. Since a char is never negative, -1 is a safe marker for no code.

Take a Differences array whose names are A and then g17, and suppose g17 has no entry in GlyphNames. Today the loop accepts A, reaches g17 and returns false, and nothing else is left behind. With the change the answer is still false, but the name getter gives g17 and the code getter gives -1. For a built-in table of 256 entries and a text character with code 300, the comparison 300 >= 256 is true, so the answer is false now and afterwards; the new getters then give 300 and null.

Stale values are the one trap in this design. If a checker is asked twice, a pass must not still report the glyph from an earlier failure, so both fields are reset as the first thing hasResolvableGlyphs does. The method probably also answers false for reasons unrelated to a single glyph, such as a font that is not embedded, and the reset means those leave null and -1 as well. UnicodeSupportCheck and EmbeddableCheck skip the call when hasStandardEncoding is already true; the getters then hold their initial values, which correctly says that no glyph failed.

Tests should pin the boolean next to the getters. I would cover a Differences list with an unknown second name, a Type 1 font with a code past the table, one with a null entry, and one with a name that has no code, where both values are set. A passing font should give null and -1, and so should a second call that passes after a first one that failed on the same instance.

@@ -26,6 +26,10 @@
  */
 public class FontEncodingChecker {
 	private FormFieldAnnotation fontContext;
+
+	// First glyph that made the last hasResolvableGlyphs call fail; null and -1 when there is none.
+	private String unresolvedGlyphName = null;
+	private int unresolvedCharCode = -1;
 
 	public FontEncodingChecker(FormFieldAnnotation fontContext) {
 		this.fontContext = fontContext;
@@ -61,9 +65,15 @@
 	 * Identify whether this font has workable encoding info to allow the characters of the
 	 * current text to have a unicode value that can be mapped to the intended glyph.
 	 * 
+	 * If a particular glyph makes the test fail, it is available afterwards from
+	 * getUnresolvedGlyphName and getUnresolvedCharCode.
+	 * 
 	 * @return true if the font contains valid encoding for the characters
 	 */
 	public boolean hasResolvableGlyphs() {
+		unresolvedGlyphName = null;
+		unresolvedCharCode = -1;
+
 		try {
 			PdfObject enc = fontContext.getFontProgram().getResolved("Encoding");
 			// With a Differences array every listed glyph name must be known; a dictionary without
@@ -73,7 +83,9 @@
 				if (diffs instanceof PdfArray) {
 					Iterator<?> ranges = new CidRangeList((PdfArray)diffs).iterator();
 					while (ranges.hasNext()) {
-						if (!isKnownGlyphName(((CidRangeList.CidRange)ranges.next()).getName())) {
+						String glyphName = ((CidRangeList.CidRange)ranges.next()).getName();
+						if (!isKnownGlyphName(glyphName)) {
+							unresolvedGlyphName = glyphName;
 							return false;
 						}
 					}
@@ -105,10 +117,13 @@
 							// A character code beyond the built-in encoding table has no glyph
 							// name, so it fails rather than indexing out of bounds.
 							if (charCodes[i] >= intEncoding.length) {
+								unresolvedCharCode = charCodes[i];
 								return false;
 							}
 							String glyphName = intEncoding[charCodes[i]];
 							if (glyphName == null || GlyphNames.getCode(glyphName) == null) {
+								unresolvedCharCode = charCodes[i];
+								unresolvedGlyphName = glyphName;
 								return false;
 							}
 						}
@@ -126,6 +141,26 @@
 	}
 
 	/**
+	 * Get the name of the first glyph that made the last call of hasResolvableGlyphs fail.
+	 * 
+	 * @return the glyph name without a known code, or null if no glyph failed or the failing
+	 * character has no glyph name in the built-in encoding.
+	 */
+	public String getUnresolvedGlyphName() {
+		return unresolvedGlyphName;
+	}
+
+	/**
+	 * Get the code of the first character that made the last call of hasResolvableGlyphs fail.
+	 * 
+	 * @return the character code, or -1 if no character of the text failed. A failure in the
+	 * Differences array is reported by glyph name only.
+	 */
+	public int getUnresolvedCharCode() {
+		return unresolvedCharCode;
+	}
+
+	/**
 	 * Determine if a glyph name is recognized in the glyph names table.
 	 * 
 	 * @param name glyph name to check for.
